DomainDao is harder to follow than its small job warrants. The column names used for saving and for reading are spelled out separately, so a typo on one side would silently break the round trip. Reading one type of domain assembles a fixed query in several steps, rebuilds the same JSON parsing setup for every row, and buries the actual work several levels deep; saving has similar needless nesting. Simplify both paths so each detail is stated once and the main flow is easy to read. Results, stored data, log messages and failure behaviour must stay exactly as they are.

The class has one write path and one read path, and they must agree on two column names. saveDomain puts its values under DOMAIN_TYPE and DOMAIN_URL as string literals, while queryDomains spells DOMAIN_TYPE again inside its where text and DOMAIN_URL again when it reads the cursor. Nothing ties the two sides together except careful typing. Both sides also swallow exceptions, so a misspelled column would not crash: it would show up as a logged error on save, or as a stack trace and an empty list on read.

The read path has more weight than its work needs. It creates a where string, then a StringBuilder, appends one concatenated expression to it, and later calls toString() on it. Nothing is conditional, so the builder never does any building. Inside the loop, each row creates a fresh TypeToken and a fresh Gson, although neither depends on the row. The loop itself sits inside an isOpen() branch whose error case comes only at the end, far from the condition it belongs to.

saveDomain has the same shape on a smaller scale. The empty-text case is a single log call, and everything that matters then lives in an else branch with a try inside it. Handling the rejected input first and returning lets the write sit at the top level of the method. The condition and its message stay as they are; only the else disappears.

For the column names I use two private constants, and both the ContentValues calls and the query refer to them. They hold the same text as today's literals, so the stored rows and the table keep their shape. I keep them in this class and private, because the need I can point to is the agreement between these two methods. The table class might be a natural home as well, but moving names there would touch another file for no gain here.

The parsing setup also becomes static: one Type describing an ArrayList of strings, and one Gson with its default configuration. A Gson instance is safe to share between threads, and the list type never changes, so holding them once for the class cannot alter what a row parses to. I considered merely lifting both out of the loop into locals, which would end the repetition per row, but the method would still carry setup that has nothing to do with the requested type. As named constants they leave the loop with just its own work: read the column, parse it, add the entries.

The query becomes a single string expression, still passed to rawQuery with the type as a bound argument. For the type "web", the present code concatenates SELECT * FROM, the table name, WHERE and DOMAIN_TYPE=?, and binds "web". The new expression joins the same pieces, with the constant supplying the column name, and yields the identical text and the same argument. SQLiteDatabase.query could assemble this statement as well, but it takes several null arguments for clauses that do not apply here, and the plain string reads more directly.

For the closed database I turn the condition around, log "DB is closed." and return the still empty list straight away. That check stays within the try block, so it is covered by the same catch as before. The query and the loop then move up one level. The comment explaining when the list is empty currently stands just before the final return; with an earlier return for the closed case it describes the method rather than that one spot, so its content moves to a Javadoc on queryDomains.

A concrete case makes the equivalence easy to check. Suppose two rows match a type, the first holding ["a.com","b.com"] and the second holding ["c.com"]. Today the loop parses each into an ArrayList and appends it, giving a.com, b.com, c.com. Under the new lines each row is parsed with the shared objects into a List and appended in the same cursor order, giving the same three entries. The local variable's wider static type has no effect, since addAll accepts any collection of strings.

The failure case needs just as much care, because it has a defined outcome. If the first row holds ["a.com","b.com"] and the second holds text that is not a JSON array, fromJson throws on the second row, the catch prints the stack trace, and the caller gets a.com and b.com. I keep the parse inside the loop and the loop inside the try, so the partial list survives in the same way. Catching per row and skipping bad ones might look attractive, but it would return entries from later rows that are dropped today, and that is a different result.

One thing I leave alone on purpose is the position of cursor.close(). It runs after the loop, so a row that fails to parse skips it, both now and afterwards. Changing when the cursor is released is a question of resource handling rather than structure, and I would rather settle it separately than tuck it into a simplification that promises no difference in behaviour.

On the save side, an empty text logs "Illegal parameters from saveFromList()" and writes nothing, before and after. A null text fails on isEmpty() ahead of the try in both versions, so that exception still reaches the caller. A non-empty text goes through replace with the same two values and logs the same line. AppConfigProvider saves through saveDomain and reads back through the three public getters; those signatures do not change, so it needs no adjustment.

Tests should pin down the round trip and the edges rather than the structure. Saving a JSON array under a type and reading it back should return its entries in order, and a row of another type should not leak into the result. An empty text should leave the table untouched. Two further cases are worth having: a good row followed by a malformed one, which must return only the entries of the good row, and a type without rows, which must return an empty list and not null.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class DomainDao extends BaseCursorDao {
+
+	// Column names shared by the write in saveDomain and the read in queryDomains.
+	private static final String COLUMN_TYPE = "DOMAIN_TYPE";
+	private static final String COLUMN_URL = "DOMAIN_URL";
+
+	// Every DOMAIN_URL value is parsed as a JSON array of strings.
+	private static final Type URL_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+	private static final Gson GSON = new Gson();
 
 	private static DomainDao instance = null;
 
@@ -55,19 +63,19 @@
 	public void saveDomain(String type, String domainUrl) {
 		if(domainUrl.isEmpty()) {
 			App.logError(tag, "Illegal parameters from saveFromList()");
-		}else {
+			return;
+		}
 
-			try{
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-				values.put("DOMAIN_TYPE", type);
-				values.put("DOMAIN_URL", domainUrl);
-				db.replace(DomainTable.tag, null, values);
-				App.logInfo(tag, "Save Valid Domain : " + domainUrl);
-			}catch(Exception e){
-				App.logError(tag, "saveFromList() " + e.getMessage());
-			}
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TYPE, type);
+			values.put(COLUMN_URL, domainUrl);
+			db.replace(DomainTable.tag, null, values);
+			App.logInfo(tag, "Save Valid Domain : " + domainUrl);
+		}catch(Exception e){
+			App.logError(tag, "saveFromList() " + e.getMessage());
 		}
 	}
 
@@ -85,40 +93,38 @@
         return queryDomains("open_external");
     }
 
+	/**
+	 * Joins the URL lists of all rows stored for the type. The list is empty when no row matches,
+	 * the database is not open, or the first row fails to parse.
+	 */
 	private List<String> queryDomains(String type) {
 		App.logInfo(tag, "queryDomainList -> Type: " + type);
 
 		// The type is passed as a bound argument, so its text never becomes part of the SQL.
-		String where= "DOMAIN_TYPE=?";
+		String sql = "SELECT * FROM " + DomainTable.tag + " WHERE " + COLUMN_TYPE + "=?";
 		String[] selectionArgs = { type };
 
 		List<String> domains = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM " + DomainTable.tag + " WHERE " + where);
 
-        try{
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db.isOpen()) {
-                Cursor cursor = db.rawQuery(builder.toString(), selectionArgs);
-                while (cursor.moveToNext()) {
-                    String urlList = getStringColumn(cursor, "DOMAIN_URL");
-                    Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-                    Gson gson = new Gson();
-                    // Example: a row holding ["a.com","b.com"] adds both entries; a row that does
-                    // not parse throws, which ends the loop and keeps only what was gathered
-                    // before it.
-                    ArrayList<String> list = gson.fromJson(urlList, listType);
-                    domains.addAll(list);
-                }
-                cursor.close();
-            }else{
-                App.logError(tag, "DB is closed.");
-            }
-        }catch (Exception exc) {
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (!db.isOpen()) {
+				App.logError(tag, "DB is closed.");
+				return domains;
+			}
+
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				// Example: a row holding ["a.com","b.com"] adds both entries; a row that does
+				// not parse throws, which ends the loop and keeps only what was gathered
+				// before it.
+				List<String> urls = GSON.fromJson(getStringColumn(cursor, COLUMN_URL), URL_LIST_TYPE);
+				domains.addAll(urls);
+			}
+			cursor.close();
+		}catch (Exception exc) {
 			exc.printStackTrace();
 		}
-		// The list is empty when no row matches, the database is not open, or the first row fails
-		// to parse.
 		return domains;
 	}
 
